The auto-save checkbox in the data table's context menu can stop matching the workbook. When the user ticks it and then cancels or closes the question about what to save, or when that save fails, the workbook's modified flag stays as it was but the box stays ticked. The menu then claims a state that isn't in force, and the next click only clears the wrong tick. After any attempt to switch it, however that attempt ends, the checkbox should show the workbook's actual state. The dialogs, the saving and the flag itself should behave as they do now.

The checkbox flips before anything is decided. Swing changes the selected state of a check box menu item first and notifies its item listener afterwards, so when the listener calls `setDirty(autoSaveItem.isSelected())` the tick is already drawn. `setDirty` only hands the value to `setDirtyState` and forgets about the box. That is fine as long as the flag ends up where the user asked.

It doesn't always end up there. With a writable workbook the user gets a chooser, and a null answer or `Dialogs.CANCEL` returns straight away. When `applySelection` returns false, an error is shown and, as the comment there says, the flag stays unchanged. In both cases nothing tells the checkbox. `handle` does copy `isModified()` into the box, but only on a `Constants.SELECTION_CHANGED` event, and a flag that never moved has little reason to produce one.

Take a writable workbook whose flag is false and a user who ticks the box and cancels. Today `setDirty(true)` runs, the chooser returns `Dialogs.CANCEL`, and we end with `isModified()` false and `isSelected()` true. The next click unticks the box and calls `setDirty(false)`, which matches the flag, so nothing happens, and only a third click asks the question again. With the new behaviour the first cancel ends with both values false, and the second click brings the chooser back. A failed save goes the same way: the combined error appears, and then the tick is gone.

The remedy belongs in `setDirty`, since that is where the menu instance and the save flow meet. `setDirtyState` is static and receives only the wanted flag value, a component and a table, so it has no checkbox to correct, and passing one in would burden any caller that has no menu. I could have it return whether the flag was applied, but then every exit has to report correctly and the box would rest on a second account of the truth. Reading `isModified()` once the flow is over is simpler and right for every exit. `handle` already needs the same read, so both can share one small private method, `syncAutoSaveItem`.

I want the sync in a `finally`. An unchecked exception thrown somewhere in the save flow would leave the same false tick, and the exception should still reach whoever handles it today. There is also a quieter case: if a change event arrives while the chooser is open, `handle` can clear the tick early, and the user may then go on to save. Reading the flag at the end settles that too, whether or not setting the flag sends an event of its own.

Moving the tick from inside the listener fires the listener again, so I have to be sure it stops. In the cancel example the sync calls `setSelected(false)`, the nested call is `setDirty(false)`, and `setDirtyState` returns at once because the flag is already false. The nested sync then sets false on a box that is already false, which Swing's toggle model ignores. So there is one extra round, with no dialog and no loop. The comment in the listener credits only `handle` with such syncs, so it should now name the shared method.

The alternative of replacing the item listener with an action listener would avoid the nested round, but code that selects the item programmatically would no longer reach the save flow. The field is not private, so I would rather keep that path. One small side effect remains: any other item listener on the box may see the nested deselect event before the original select event, so it should read the box instead of trusting event order.

A test should pin the two values together. Starting from a false flag on a writable workbook, cancelling, closing the chooser and a failing save should each leave `isSelected()` and `isModified()` both false, while a successful save leaves both true. It should also check that a cancel opens the chooser exactly once, which guards the nested round, and that ticking again after a cancel asks again. The dialogs are static calls, so the test will probably need some way to stand in for their answers.

@@ -182,9 +182,9 @@
 		this.autoSaveItem.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
-				// `setSelected` from `handle` also fires this listener; `setDirtyState` returns at
-				// once when the workbook already has that state, so the sync causes no dialog or
-				// loop.
+				// `syncAutoSaveItem` also fires this listener when it moves the tick;
+				// `setDirtyState` returns at once when the workbook already has that state, so the
+				// sync causes no dialog or loop.
 				setDirty(autoSaveItem.isSelected());
 			}
 		});
@@ -295,7 +295,7 @@
 	public void handle(final ChangeEvent2 change) {
 		// Keeps the checkbox in step when the workbook's modified state changes elsewhere.
 		if (change.isType(Constants.SELECTION_CHANGED)) {
-			this.autoSaveItem.setSelected(document.getSession().getTable().isModified());
+			this.syncAutoSaveItem();
 		}
 		// Refreshes the recent-items model only for changes to the option key combined with
 		// `ITEM_L`'s default key.
@@ -529,7 +529,25 @@
 	}
 
 	private void setDirty(boolean dirty) {
-		setDirtyState(dirty, owner, document);
+		// The checkbox already shows what the user asked for, while the flag follows only when the
+		// whole flow goes through.
+		try {
+			setDirtyState(dirty, owner, document);
+		} finally {
+			// Runs for an unchecked exception as well, which would otherwise leave a tick that the
+			// workbook does not back.
+			this.syncAutoSaveItem();
+		}
+	}
+
+	/**
+	 * Sets the auto-save checkbox to the workbook's modified flag. The flag is always the one that
+	 * counts: a cancelled or failed attempt to change it takes the user's tick back, and a change
+	 * made elsewhere shows up in the menu.
+	 */
+	private void syncAutoSaveItem() {
+		final BlockSource workbook = this.document.getSession().getTable();
+		this.autoSaveItem.setSelected(workbook.isModified());
 	}
 
 	private static void setDirtyState(boolean dirty, Component owner, DataTable document) {
@@ -553,6 +571,8 @@
 								allOption,
 										dirtyOption, Dialogs.CANCEL }, null);
 				if (selected == null || selected.equals(Dialogs.CANCEL)) {
+					// The flag keeps its value; when the checkbox started this, `setDirty` puts the
+					// tick back to match.
 					return;
 				}
 				if (selected.equals(allOption)) {
@@ -560,7 +580,8 @@
 				}
 			}
 			// `reportError` is false here so the user sees only this combined error, and the flag
-			// stays unchanged on failure.
+			// stays unchanged on failure; `setDirty` then takes the checkbox's tick back, as after
+			// a cancel.
 			if (!applySelection(owner, document, persistAs, false)) {
 				Dialogs.showTyped(owner, Messages.getString(STRINGS[30]),
 						Messages.getString(STRINGS[51]) + STRINGS[35] + Messages.getString(STRINGS[26]) + STRINGS[44], Settings3.ERROR_TYPE);
